The potion wheel assumes the client belt list always holds six stacks. If it is shorter, for example before the belt has synced, opening the wheel crashes while it renders. Short or empty belts should draw as empty slots with no tooltip, and picking slots should still work.

Each frame, extractRenderState takes the list from PotionBelt.client() and loops i from 0 to 5, calling belt.get(i) to decide whether to draw an item. Afterwards it calls belt.get(hovered) for the tooltip. Nothing checks the list's size. The screen can open from a key press at any time, and the client copy of the belt is probably empty or partial until the server has sent it. In that case the render loop throws IndexOutOfBoundsException on the first frame, which takes down the client instead of just showing a bare wheel.

I want one small private helper that returns the stack in a slot, or ItemStack.EMPTY when the slot is outside the list. Both the item drawing and the tooltip go through it. I could instead cap the loop at belt.size(), but then the frames and rims of the missing slots would disappear too. The wheel's job is to choose a slot index for the button, and an unsynced slot is still a valid choice, so all six frames should stay. Padding the list into a new six-element copy every frame would also work, but it allocates for no reason. The helper keeps the loop shape as it is, and ItemStack.EMPTY already reads as "nothing here" to the isEmpty checks that follow.

Everything else stays the same. slotAt, the rim colours, the bound-slot highlight, confirm() and the BeltAction packet do not touch the list, so clicking a slot past the end of a short belt still sends (button, slot) to the server, as it does for an empty stack today. The helper also checks slot >= 0, so the tooltip branch reads cleanly even though it only runs when hovered >= 0. A test should open the wheel with an empty client belt, render a frame with the mouse over slot 5, and check that nothing throws and no tooltip is set.

Take a belt of four stacks with the mouse over slot 5. Today the loop draws slots 0 to 3 and then throws on belt.get(4). With the helper, slots 4 and 5 get their frames, the hover fill on slot 5 is drawn, no item or tooltip appears, and a click still sends BeltAction(button, 5). A full six-stack belt renders exactly as before.

@@ -57,6 +57,11 @@
     private int x(int slot) { return width / 2 + (int) Math.round(Math.sin(slot * Math.PI * 2 / 6) * RADIUS); }
     private int y(int slot) { return height / 2 - (int) Math.round(Math.cos(slot * Math.PI * 2 / 6) * RADIUS); }
 
+    /** The stack in a belt slot, or empty when the client belt holds fewer entries than the wheel. */
+    private static ItemStack stackAt(List<ItemStack> belt, int slot) {
+        return slot >= 0 && slot < belt.size() ? belt.get(slot) : ItemStack.EMPTY;
+    }
+
     /**
      * Closes even when nothing is hovered, so a confirm from the dead centre just cancels.
      */
@@ -83,12 +88,16 @@
             g.fill(x, y + 19, x + 20, y + 20, rim);
             g.fill(x, y, x + 1, y + 20, rim);
             g.fill(x + 19, y, x + 20, y + 20, rim);
-            if (!belt.get(i).isEmpty()) {
-                g.item(belt.get(i), x + 2, y + 2);
+            ItemStack stack = stackAt(belt, i);
+            if (!stack.isEmpty()) {
+                g.item(stack, x + 2, y + 2);
             }
         }
-        if (hovered >= 0 && !belt.get(hovered).isEmpty())
-            g.setTooltipForNextFrame(font, belt.get(hovered).getHoverName(), mouseX, mouseY);
+        if (hovered >= 0) {
+            ItemStack hoveredStack = stackAt(belt, hovered);
+            if (!hoveredStack.isEmpty())
+                g.setTooltipForNextFrame(font, hoveredStack.getHoverName(), mouseX, mouseY);
+        }
     }
 
     @Override
